The NeighborRelationshipNeighborNeighbor serializer always round-trips every unknown JSON property. Whatever extra keys arrive on decode are kept in additionalProperties and written back on encode. Callers that need canonical output, with only the six declared fields, have no way to get it. Today they must strip the map by hand before encoding.

We want a second, ready-made serializer that ignores extra properties in both directions. It should not keep them on decode and should not emit them on encode. The existing INSTANCE must keep its current behaviour, so that stored or relayed documents still round-trip unchanged.

The serializer works through a surrogate. On encode it takes the relationship, builds a NeighborRelationshipSurrogate from relationId, residentId, profile, door, createdAt and acceptedAt, and turns it into a JsonObject tree. It then writes MapsKt.plus(additional, tree), which is the relationship's additionalProperties overlaid with the declared fields. On decode it splits the incoming object's entries by DECLARED_FIELDS. The declared ones go through the surrogate serializer. Everything else goes into a fresh LinkedHashMap that becomes the new object's additionalProperties. That is a faithful pass-through, and it has exactly one mode.

The gap is that pass-through is the only option. Sometimes the JSON is going somewhere that should only see the documented shape, such as a normalised copy or a comparison between two relationships. In that case the extra keys are noise or worse, and the serializer offers no way to leave them out. There is also a sharper edge. If additionalProperties ever contains a key such as "door", serialize reaches the collision check, calls into Unreachable with the collision message, and returns without encoding anything. A caller that does not care about the extras still cannot get the declared fields written.

I want a flag on the serializer instance rather than a parameter on each call. KSerializer's serialize and deserialize signatures are fixed. I also cannot reach into the Json configuration for a custom setting, and the extras policy is really a property of which serializer someone picks. A boolean field, retainAdditional, set in the constructor, fits that. The public no-arg constructor delegates with true, so INSTANCE and anyone constructing the class directly behave exactly as before. A private constructor takes the flag. A second static, DECLARED_ONLY, is built with false next to INSTANCE in the static block. I also want a plain getter so code that receives a serializer can ask which mode it is in.

I considered a variant that only drops extras on encode but still collects them on decode. That would leave a decoded object carrying properties that the same serializer will never write. Reading it back would quietly lose data in a way that is hard to see. Keeping both directions consistent is simpler to reason about. A declared-only serializer produces objects with an empty additionalProperties map and writes only the surrogate's fields.

Inside serialize there are two places to touch. First, the collision check only makes sense when the extras are actually merged into the output. So it runs only when retainAdditional is true, and the comment above it needs to say so, or it would read as an unconditional rule. Second, just before the merged object is written, a declared-only serializer encodes tree directly and returns. The surrogate is still built and encoded the same way, so field names, ordering inside the surrogate output and null handling stay whatever the surrogate serializer produces today. The non-JSON branch is unchanged in both modes.

In deserialize, the declared-field filtering and the surrogate decode are untouched. Only the loop that fills additional is wrapped in the flag. With the flag off, the map stays empty and is passed to the NeighborRelationshipNeighborNeighbor constructor as before, so no null map ever reaches the object. Unknown keys were never sent to the surrogate anyway, so dropping them needs no other change.

Take an input of {"relationId": r, "residentId": s, "profile": p, "door": d, "createdAt": c, "acceptedAt": a, "nickname": "x"}. With INSTANCE, decoding gives an object whose additionalProperties is {"nickname": "x"}, and encoding that object writes all seven keys. With DECLARED_ONLY, decoding gives an empty additionalProperties, and encoding writes only the six declared keys. Now take an object built in code whose additionalProperties is {"door": "y"}. INSTANCE still hits the collision branch and returns from serialize without encoding. DECLARED_ONLY writes the six declared fields from the surrogate and never looks at the map.

The descriptor stays shared. DESCRIPTOR is static and getDescriptor returns it regardless of mode, which is right because the declared schema is identical and the extras were never part of it. The NeighborRelationship class has its own nested serializer with its own INSTANCE. Its use of its own descriptor for missing-field reporting is unaffected. The static initialisation order also stays safe, because the constructors only assign the instance field and touch no statics.

Tests should check several things. A decode-then-encode round trip through INSTANCE keeps an unknown key and its value. The same input through DECLARED_ONLY yields an empty additionalProperties and output without the unknown key. An object with a colliding extra key still fails under INSTANCE but encodes cleanly under DECLARED_ONLY. Finally, getRetainAdditional reports true for INSTANCE and for a freshly constructed serializer, and false for DECLARED_ONLY.

@@ -20,13 +20,30 @@
 
 public final class NeighborRelationshipSerializer implements KSerializer {
     public static final NeighborRelationshipSerializer INSTANCE;
+    /** Serializer that ignores properties outside the declared fields, both when reading and when writing. */
+    public static final NeighborRelationshipSerializer DECLARED_ONLY;
     public static final SerialDescriptor DESCRIPTOR;
     public static final Set<String> DECLARED_FIELDS;
+    private final boolean retainAdditional;
 
     static {
         INSTANCE = new NeighborRelationshipSerializer();
+        DECLARED_ONLY = new NeighborRelationshipSerializer(false);
         DESCRIPTOR = NeighborRelationshipSurrogate.Companion.serializer().getDescriptor();
         DECLARED_FIELDS = ArrayUtil.N(new String[] { "relationId", "residentId", "profile", "door", "createdAt", "acceptedAt" });
+    }
+
+    public NeighborRelationshipSerializer() {
+        this(true);
+    }
+
+    private NeighborRelationshipSerializer(final boolean retainAdditional) {
+        this.retainAdditional = retainAdditional;
+    }
+
+    /** Whether properties outside the declared fields survive decoding and are written back when encoding. */
+    public final boolean getRetainAdditional() {
+        return this.retainAdditional;
     }
 
     @Override
@@ -36,8 +53,8 @@
         final LinkedHashMap additional = relationship.additionalProperties;
         final JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? ((JsonEncoder)encoder) : null;
         if (jsonEncoder != null) {
-            // Extra properties must not shadow the declared fields.
-            if (!((Collection)additional.keySet()).isEmpty()) {
+            // Extra properties must not shadow the declared fields; this only matters when they are written.
+            if (this.retainAdditional && !((Collection)additional.keySet()).isEmpty()) {
                 final Iterator iterator = additional.keySet().iterator();
                 while (iterator.hasNext()) {
                     if (NeighborRelationshipSerializer.DECLARED_FIELDS.contains(iterator.next())) {
@@ -47,6 +64,10 @@
                 }
             }
             final JsonObject tree = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer)NeighborRelationshipSurrogate.Companion.serializer(), new NeighborRelationshipSurrogate(relationship.relationId, relationship.residentId, relationship.profile, relationship.door, relationship.createdAt, relationship.acceptedAt)));
+            if (!this.retainAdditional) {
+                jsonEncoder.encodeJsonElement(tree);
+                return;
+            }
             jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(additional, tree)));
             return;
         }
@@ -76,9 +97,11 @@
             final Instant createdAt = surrogate.createdAt;
             final Instant acceptedAt = surrogate.acceptedAt;
             final LinkedHashMap additional = new LinkedHashMap();
-            for (final Map.Entry entry : (Set<Map.Entry>)content.entrySet()) {
-                if (!NeighborRelationshipSerializer.DECLARED_FIELDS.contains(entry.getKey())) {
-                    additional.put(entry.getKey(), entry.getValue());
+            if (this.retainAdditional) {
+                for (final Map.Entry entry : (Set<Map.Entry>)content.entrySet()) {
+                    if (!NeighborRelationshipSerializer.DECLARED_FIELDS.contains(entry.getKey())) {
+                        additional.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return new NeighborRelationshipNeighborNeighbor(relationId, residentId, profile, door, createdAt, acceptedAt, additional);
